The coach list always appears in whatever order the entries happen to sit in the shared station data, so finding the earliest departure or the cheapest ticket means scrolling through every row and comparing by eye. The screen needs a way to reorder the list by departure time or by ticket price, and to switch back to the original order. The current order should be visible, should survive rotation, and should not reorder the shared station data that other screens rely on. Entries with an unreadable time or price should simply sort last.

Today onCreate builds a StationAdapter around CherryBuyData.stations and keeps that very list. The comment there says so: rows show whatever the shared list holds when each row is drawn. getCount, getItem and getView all read from that reference, so the order on screen is the order of the shared list, and nothing on the screen can change it. The options handling only knows the home button, which calls finish().

For a timetable of coaches that is a real gap. The two questions a traveller has are "what leaves first" and "what is cheapest", and both need the whole list to be scanned by hand. The natural place for a choice like this is the action bar overflow, because the activity already routes selections through onOptionsItemSelected with the ActionBarSherlock MenuItem. MipActivity probably extends the Sherlock activity, which is why getSupportActionBar works. So an onCreateOptionsMenu taking com.actionbarsherlock.view.Menu fits next to it. I add the items in code with menu.add, so no new menu resource or string resource is needed. I put them in one group made exclusively checkable, so the chosen order shows as a radio mark. I still call super.onCreateOptionsMenu so anything MipActivity adds stays. Whether MipActivity uses ids 1 to 3 for its own items still has to be checked. The ids here start at Menu.FIRST, which is a compile-time constant, so they can serve as switch case labels.

The first design question is where the sorted order lives. One option is to sort CherryBuyData.stations in place with Collections.sort. That is the least code, but the list is shared static data. Other activities, and whatever fills it, probably rely on its order, and a sort here would leak out of this screen. So the adapter takes its own ArrayList copy. I keep the shared list as source, and a method applyOrder clears the copy, refills it from source, sorts it if asked, and calls notifyDataSetChanged. getCount, getItem and getView keep reading the field named list, so the row binding does not change at all.

Copying costs the old property that the screen always reflects the shared list live. To keep that behaviour in practice, onResume calls applyOrder(currentOrder). Every time the screen comes to the front, the copy is rebuilt from CherryBuyData.stations in the chosen order. onResume runs after onCreate, so the first display is covered by the same call. That is why onCreate no longer needs to sort anything itself. The comment above the adapter creation becomes false, and so does part of the file's header comment, so I rewrite both to describe the copy and the rebuild on resume.

The sort keys are the second question. Station's field types are not obvious here. price is appended to a string and time is concatenated into a label, so they might be strings or numbers. I therefore go through String.valueOf for both, which works for either. Comparing the raw strings would be wrong for times. "7:30", "09:15" and "14:00" compare lexically as "09:15" < "14:00" < "7:30", which puts the 7:30 coach last. So timeKey normalises a full-width colon to ':' and splits hours from minutes. It ignores a trailing seconds part, and returns hours*60+minutes. Anything without a leading hour and colon, or with non-numeric parts, gets Integer.MAX_VALUE. priceKey parses with Double.parseDouble after trimming, and falls back to Double.MAX_VALUE. Both fallbacks push unreadable entries to the end instead of throwing, which the task asks for.

For the comparisons I avoid Integer.compare, because this code targets old Android versions where it may be missing. I write the three-way comparison out. Double.compare has been around much longer, so I use it for prices. The comparators are anonymous classes without @Override on compare, matching how the adapter methods are written without it.

Collections.sort is a stable merge sort, and that matters here. Two coaches at the same time, or at the same price, keep their relative order from the shared list. Entries that all fall back to MAX_VALUE also keep their original order among themselves at the bottom. "Default order" is simply the copy without a sort, so switching back gives exactly the sequence the shared list has.

A worked example helps. Say the shared list holds A (time "14:00", price "35"), B (time "7:30", price "28") and C (time "09:15", price "面议"). Today the screen shows A, B, C whatever the user wants. Sorting by departure gives keys 840, 450 and 555, so the screen shows B, C, A. A plain string comparison would have given C, A, B. Sorting by price parses 35 and 28, while C fails to parse and gets Double.MAX_VALUE, so the screen shows B, A, C. Choosing the default order restores A, B, C, and CherryBuyData.stations stays A, B, C throughout.

The chosen order has to be remembered. currentOrder is a field that starts at ORDER_ORIGINAL. onSaveInstanceState stores it under a private key, and onCreate reads it back with the default order as fallback, so a rotation keeps the sort. onCreateOptionsMenu marks the matching item as checked. In onOptionsItemSelected the three order cases store the id, call item.setChecked(true), and re-sort the adapter. With an exclusive group in ActionBarSherlock the check mark has to be set by hand. These cases return true, because the selection is handled. The home case still finishes and breaks out to super as before, and any other id still reaches super unchanged.

To make the order visible without opening the menu, updateSubtitle puts "按发车时间排序" or "按票价排序" in the action bar subtitle and clears it for the default order. It runs from onResume and after every order selection. The stationAdapter local in onCreate becomes a field so these places can reach it. The ListView setup, setCacheColorHint, the ViewHolder and the row texts stay exactly as they are.

Other code is unaffected. StationActivity is still launched by class from the total screen and listed by class in the menu test. Its class name, its public constructor shape and its layout ids do not change. The StationAdapter constructor keeps its (Context, List<Station>) signature. If the shared list were null, the copy would fail during construction instead of at the first getCount. Both fail on the same screen at start-up, and guarding against null is not what this change is about.

Edge cases I considered: an empty station list sorts to an empty copy and shows nothing, as today. A time such as "08:30:00" is cut to "08:30" before parsing. A price with a unit or stray text falls back to the end rather than crashing. Sorting happens on the UI thread, which is fine for a coach timetable of modest size.

A test should pin down a few behaviours. Selecting each menu item reorders getItem(0..n) as in the example above. Ties and unparsable values keep their original relative order. CherryBuyData.stations keeps its order after any sort. The selection survives recreation through the saved state. After the shared list changes and the activity resumes, the new entries appear in the chosen order.

@@ -1,7 +1,8 @@
 /*
  * Shows the coach entries held in CherryBuyData.stations as a scrolling list. onCreate binds a
- * StationAdapter to that list. The adapter fills each row from one Station through a ViewHolder
- * kept in the row's tag, and the action bar home button closes the screen.
+ * StationAdapter to a copy of that list, which the options menu can sort by departure time or
+ * ticket price. The adapter fills each row from one Station through a ViewHolder kept in the
+ * row's tag, and the action bar home button closes the screen.
  */
 package com.taldarex.mobile.mip.cherry;
 
@@ -14,14 +15,28 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.taldarex.mobile.mip.utils.CherryBuyData;
 import com.taldarex.mobile.mip.utils.MipActivity;
 import com.taldarex.mobile.mip.utils.Station;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StationActivity extends MipActivity {
+
+	private static final String KEY_ORDER = "station_order";
+	private static final int ORDER_GROUP = 1;
+	/** Menu item ids, also used as the remembered sort order. */
+	private static final int ORDER_ORIGINAL = Menu.FIRST;
+	private static final int ORDER_TIME = Menu.FIRST + 1;
+	private static final int ORDER_PRICE = Menu.FIRST + 2;
+
+	private StationAdapter stationAdapter;
+	private int currentOrder = ORDER_ORIGINAL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,15 +44,92 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setContentView(R.layout.station_listview);
 		ListView listView = (ListView) this.findViewById(R.id.station_listview);
-		// The adapter keeps the shared list itself, so rows show whatever CherryBuyData.stations
-		// holds when each row is drawn.
-		StationAdapter stationAdapter = new StationAdapter(this, CherryBuyData.stations);
+		if (savedInstanceState != null) {
+			currentOrder = savedInstanceState.getInt(KEY_ORDER, ORDER_ORIGINAL);
+		}
+		// The adapter shows its own copy of CherryBuyData.stations, so sorting never reorders
+		// the shared list; the copy is rebuilt from it each time the screen resumes.
+		stationAdapter = new StationAdapter(this, CherryBuyData.stations);
 
 		listView.setAdapter(stationAdapter);
 		// A transparent cache color hint stops the list from painting a solid background behind
 		// rows while scrolling.
 		listView.setCacheColorHint(0);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuild the copy so changes made to CherryBuyData.stations elsewhere show up here,
+		// kept in the order the user picked.
+		stationAdapter.applyOrder(currentOrder);
+		updateSubtitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ORDER, currentOrder);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(ORDER_GROUP, ORDER_ORIGINAL, Menu.NONE, "默认顺序");
+		menu.add(ORDER_GROUP, ORDER_TIME, Menu.NONE, "按发车时间");
+		menu.add(ORDER_GROUP, ORDER_PRICE, Menu.NONE, "按票价");
+		menu.setGroupCheckable(ORDER_GROUP, true, true);
+		MenuItem checked = menu.findItem(currentOrder);
+		if (checked != null) {
+			checked.setChecked(true);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	private void updateSubtitle() {
+		String subtitle;
+		if (currentOrder == ORDER_TIME) {
+			subtitle = "按发车时间排序";
+		} else if (currentOrder == ORDER_PRICE) {
+			subtitle = "按票价排序";
+		} else {
+			subtitle = null;
+		}
+		getSupportActionBar().setSubtitle(subtitle);
+	}
+
+	/**
+	 * Minutes after midnight for an "HH:mm" departure time; unreadable times sort last.
+	 */
+	private static int timeKey(Station station) {
+		String text = String.valueOf(station.time).trim().replace('：', ':');
+		int colon = text.indexOf(':');
+		if (colon <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		String rest = text.substring(colon + 1);
+		int end = rest.indexOf(':');
+		if (end >= 0) {
+			rest = rest.substring(0, end);
+		}
+		try {
+			int hours = Integer.parseInt(text.substring(0, colon).trim());
+			int minutes = Integer.parseInt(rest.trim());
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Numeric ticket price; unreadable prices sort last.
+	 */
+	private static double priceKey(Station station) {
+		try {
+			return Double.parseDouble(String.valueOf(station.price).trim());
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
 	}
 
 	@Override
@@ -47,6 +139,15 @@
 		case android.R.id.home:
 			finish();
 			break;
+		case ORDER_ORIGINAL:
+		case ORDER_TIME:
+		case ORDER_PRICE:
+			// Picking an order re-sorts the copy and marks the choice in the menu.
+			currentOrder = item.getItemId();
+			item.setChecked(true);
+			stationAdapter.applyOrder(currentOrder);
+			updateSubtitle();
+			return true;
 
 		default:
 			break;
@@ -57,12 +158,39 @@
 	class StationAdapter extends BaseAdapter {
 		LayoutInflater inflater;
 		Context mContext;
+		List<Station> source;
 		List<Station> list;
 
 		public StationAdapter(Context context, List<Station> list) {
 			mContext = context;
 			inflater = LayoutInflater.from(mContext);
-			this.list = list;
+			this.source = list;
+			this.list = new ArrayList<Station>(list);
+		}
+
+		/**
+		 * Refills the shown copy from the shared list and sorts it. The sort is stable, so ties
+		 * keep the shared list's order.
+		 */
+		public void applyOrder(int order) {
+			list.clear();
+			list.addAll(source);
+			if (order == ORDER_TIME) {
+				Collections.sort(list, new Comparator<Station>() {
+					public int compare(Station lhs, Station rhs) {
+						int l = timeKey(lhs);
+						int r = timeKey(rhs);
+						return l < r ? -1 : (l == r ? 0 : 1);
+					}
+				});
+			} else if (order == ORDER_PRICE) {
+				Collections.sort(list, new Comparator<Station>() {
+					public int compare(Station lhs, Station rhs) {
+						return Double.compare(priceKey(lhs), priceKey(rhs));
+					}
+				});
+			}
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
